Raising the database version wipes out everything a user has added to the guide table. The upgrade path drops the whole table and re-seeds it, so any row stored after the initial seven is lost silently, along with the id counter that stops ids from being reused.

After an upgrade, the seven seed entries should again hold their seed values. Every row added after seeding should still be there with the same id and contents, and new rows should keep getting ids that were never used before. Upgrading a database that has no guide table yet must keep working.

Today onUpgrade is two statements: DROP TABLE IF EXISTS resep, then onCreate(db). onCreate runs CREATE TABLE IF NOT EXISTS and inserts the seven fixed rows with ids 1 to 7. The javadoc says it plainly: every row is discarded, including any added after seeding. That is fine while nothing else ever writes to the table. But the table uses AUTOINCREMENT and the onCreate comments mention rows with ids 8 and up coming from later inserts, so the schema clearly expects user rows. A version bump, for example to ship revised seed text, would destroy them.

I want the upgrade to refresh the seed data and carry over everything above the seed range. There are a few ways to get there. One is to delete only rows with _id up to 7 and insert the seeds again into the same table. That would keep the table, but it only works while the schema never changes. It would also hard-wire the assumption that the table exists with today's columns. The rename-and-copy approach fits better. Move the existing table aside, let onCreate build and seed a fresh one exactly as on first install, copy the rows with ids above the seed range back across, then drop the old copy. onCreate stays the single source of the schema and the seed rows, and a later schema change only needs to adjust the column list in the copy.

The seed range needs a name. Right now "7" exists only as the last literal id in onCreate. I will add a constant LAST_SEED_ID = 7 next to DB_NAME. I will extend the comment on the last seed insert so whoever adds an eighth seed row knows to raise it. The constant is package-visible like DB_NAME, so a test can refer to it. The temporary table name also gets a private constant, OLD_TABLE, so the rename, the copy, the sequence fix and the final drop cannot drift apart.

The order of operations is the delicate part. The existing comment warns that IF NOT EXISTS would keep an old table and the id 1 to 7 inserts would fail. With a rename the same reasoning applies. onCreate has to run after resep has been moved to resep_old, so that it creates an empty table and the seed inserts go into it. I will reword that comment to match. Before the rename I drop any leftover resep_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a leftover is unlikely. Still, a stale copy would make the ALTER TABLE fail, and dropping it costs nothing.

Renaming a table that does not exist throws, while the current code tolerates a missing table through DROP TABLE IF EXISTS. To keep that tolerance I check sqlite_master for a table named resep with a parameterised rawQuery. That needs an import of android.database.Cursor, which is part of the same Android database package the file already uses. If there is no table, onUpgrade simply runs onCreate, which is exactly today's behaviour in that case. If there is one, it renames, seeds, copies and drops.

The copy is a single INSERT INTO resep(_id, nama, bahan, cara, img) SELECT ... FROM resep_old WHERE _id > LAST_SEED_ID. It names the columns explicitly rather than using SELECT *, so a future schema with an extra column only needs the list adjusted. Because the fresh table only holds ids 1 to 7 at that point, copied ids above 7 cannot collide. Old rows with ids 1 to 7 are deliberately not copied, because the seed values replace them. So a user edit to a seed row is still reverted by an upgrade, as it is today, and the javadoc will say so.

AUTOINCREMENT needs care. SQLite keeps the highest id ever handed out in sqlite_sequence. Inserting an explicit id larger than the stored value raises it, so after the copy the new table's counter is at least the largest surviving id. But the old counter may be higher if the newest rows were deleted. Renaming a table carries its sqlite_sequence entry along under the new name, so the old counter is still readable as the row named resep_old. I copy it across with an UPDATE on sqlite_sequence, only when it is larger than the new table's value. If the old table has no sequence entry, the subquery yields NULL, the comparison is not true, and nothing changes. The new table always has an entry after the seed inserts, so the UPDATE has a row to act on. This runs before the old table is dropped, because dropping it also removes its sequence entry.

Here is an example. Suppose the table holds the seven seeds, a user row 8 named "custom", and once held a row 9 that has since been deleted, so the counter is 9. Under the present lines, onUpgrade leaves exactly seven rows and the counter is gone with the dropped table. The next insert gets id 8, reusing an id that once meant "custom". Under the new lines, the table holds ids 1 to 7 with seed values plus row 8 "custom" unchanged. The counter is 9, so the next insert gets id 10.

A second example: a database where onUpgrade is called but no resep table exists. Today DROP TABLE IF EXISTS is a no-op and onCreate seeds seven rows. With the new lines the existence check is false, no rename happens, onCreate seeds seven rows, and the copy is skipped. The result is the same.

This is a visible behaviour change for callers of onUpgrade. The test suite calls helper.onUpgrade(db, 1, 2) directly. If that test only checks that the seeds are present afterwards, it still passes. If it relied on extra rows vanishing, it would need updating, because keeping them is the point of this work. The readers in MainActivity and Resep just query the table and see more rows if users added any, which is what they should see. The file header comment says onUpgrade rebuilds the table from the seed data, and the onUpgrade javadoc says every row is discarded. Both become false, so both get rewritten.

A test should pin several things. After seeding, inserting a row and upgrading, the row count is eight, and row 8 keeps its nama, bahan, cara and img. A seed row whose nama was modified before the upgrade is back to its seed text afterwards. After inserting and deleting a higher id, the next insert following the upgrade does not reuse that id. Running onUpgrade on a database whose resep table has been dropped still yields the seven seeds. And no resep_old table remains in sqlite_master afterwards.

I am not touching the seed contents, the column types, the database name or the version number. DB_NAME and the version decide which file is opened and whether onUpgrade runs at all on devices, and changing them is a separate decision from making the upgrade path keep data.

@@ -3,12 +3,13 @@
  * bodies and an image reference. The helper opens "db_resep" at version 1; onCreate makes the
  * resep table and inserts seven fixed rows with ids 1 to 7. onUpgrade runs only when the version
  * passed to the constructor is raised above the one on the device, and it rebuilds the table from
- * the same seed data.
+ * the same seed data while keeping every row added after seeding.
  */
 package net.ElroNex.GuideForGuide;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,15 @@
 	 * empty database that onCreate then seeds.
 	 */
 	static final String DB_NAME = "db_resep";
+
+	/**
+	 * Highest _id among the rows onCreate inserts. onUpgrade treats rows above it as added after
+	 * seeding and carries them over; it must match the last seed row in onCreate.
+	 */
+	static final int LAST_SEED_ID = 7;
+
+	/** Name the existing table is moved to while onUpgrade rebuilds resep. */
+	private static final String OLD_TABLE = "resep_old";
 	
 	public DB_Resep(Context context) {
 		
@@ -99,21 +109,60 @@
 		v.put("bahan","The essential diversion mechanics of timing the dispatch perfectly and moving at the best possible circumstances have additionally been changed in accordance with make them more available while as yet difficult. Gone are the arrangement of lights from CSR Racing, supplanted by a zone on the tachometer at which you need to keep the needle in the green. It's like the approach taken by different diversions in the class discharged since the past title, and it functions admirably. ");
 		v.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
 		v.put("img",R.drawable.buburcandil);
-		// Last seed row; rows with ids 8 and up come only from later inserts.
+		// Last seed row; rows with ids 8 and up come only from later inserts. Keep LAST_SEED_ID
+		// equal to this id.
 		db.insert("resep","_id",v);
 	}
 
 	/**
-	 * Discards every row, including any added after seeding, and restores the seven seed rows.
+	 * Restores the seven seed rows to their seed values, discarding any edits made to them, and
+	 * keeps every row added after seeding, that is every row whose _id is above LAST_SEED_ID, with
+	 * its id and contents unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE IF EXISTS resep");
-		// Must run after the drop; otherwise IF NOT EXISTS would keep the old table and the
+		// A leftover copy from an interrupted run would make the rename below fail.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		boolean hadTable = tableExists(db, "resep");
+		if (hadTable) {
+			db.execSQL("ALTER TABLE resep RENAME TO " + OLD_TABLE);
+		}
+		// Must run after the rename; otherwise IF NOT EXISTS would keep the old table and the
 		// inserts of ids 1 to 7 would fail.
 		onCreate(db);
+		if (hadTable) {
+			// The fresh table only holds ids 1 to LAST_SEED_ID, so the copied ids cannot collide.
+			db.execSQL("INSERT INTO resep(_id, nama, bahan, cara, img) SELECT _id, nama, bahan, cara, img FROM "
+					+ OLD_TABLE + " WHERE _id > " + LAST_SEED_ID);
+			keepSequence(db);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
 		
 	}
 
+	/**
+	 * AUTOINCREMENT remembers the highest id ever used, even of rows deleted since, but the new
+	 * table only knows the ids copied into it. The renamed table's counter is carried over when it
+	 * is higher, so ids of deleted rows are still never handed out again. Must run before the old
+	 * table is dropped, which removes its counter.
+	 */
+	private static void keepSequence(SQLiteDatabase db) {
+		db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT seq FROM sqlite_sequence WHERE name = '"
+				+ OLD_TABLE + "') WHERE name = 'resep' AND seq < (SELECT seq FROM sqlite_sequence WHERE name = '"
+				+ OLD_TABLE + "')");
+	}
+
+	/**
+	 * Whether a table of this name exists, so onUpgrade still works on a database without one.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 }
